When one of these game tests fails, the failure often cannot explain itself. Several checks join two conditions into a single true/false assertion, so a failure does not say which half broke. The scan-count checks report only a number, not which containers the scan kept or dropped. The nearest-container check fails with a bare exception if the scan comes back empty. Failures should say which condition broke and list the positions the scan returned. This matters because scan results depend on config, access checks and chunk state, and a bare count leaves the cause unknown.

Eight checks give poor information when they fail. In storageLists, the first assertion joins "hopper is not storage" and "chest is storage" with a logical and, under the message "only vanilla storage by default". If it fails, I cannot tell which block the lists misjudged. The "scanned" check streams the scan, filters it through revalidate and compares the count with 2L. A count of 1 looks the same whether the scan never found the hopper or revalidate threw it out.

accessHooks has the same joined pattern. "an unknown mod denies all" checks both that AccessPolicy.allowed refuses and that StorageScanner.scan(player).isEmpty(). If the scan still returns containers while an unreviewed mod is loaded, the message does not say so, and it does not say which containers came back.

caps is the densest test. Every size assertion passes a bare label such as "radius" or "slot cap", so a wrong count shows the number but not which of the two chests survived. That is the very thing the radius, nearest-first, slot and unloaded-chunk checks are about. The nearest-container check calls getFirst() on the scan. If MAX_CONTAINERS at 1 made the scan return nothing, the test would stop with a NoSuchElementException and say nothing about the cap.

I want a small private helper. It scans for the player, maps each result to its pos(), and asserts the count with the label plus the list of positions. It returns that list so the caller can inspect it. pos() is already read from scan results in this file and compared against a BlockPos, so mapping to List<BlockPos> uses what the file already relies on. Mapping to positions also means I never have to name the scanner's result type, which the file does not do. I considered writing the positions into each call site by hand, but caps alone would repeat the same stream four or five times. A helper keeps each call site one line long and makes the message format the same everywhere.

For the joined assertions I split each into two assertTrue calls with their own messages. This drops no check. Both halves are still asserted, and in the same order, so the first half still runs before the second. In accessHooks, the empty-scan half becomes a helper call that expects 0. That is the same condition as isEmpty, but it now lists whatever the scan returned.

In storageLists I keep the original check, a count of 2 after revalidate, rather than adding a stricter check that the raw scan size is also 2. The existing comment frames this as counting results that pass revalidate. I do not want to tighten a condition the test never set. So I collect the revalidated positions for the count and put the raw scan positions beside them in the message. When the count is short, the message shows whether the missing container was absent from the scan or was dropped by revalidate. This scans twice, but with no config change between the two calls both should see the same world.

In caps, the MAX_CONTAINERS step first asserts, through the helper, that exactly one container comes back, and then compares its first entry with (1, 64, 0). This adds a size check where there was none. It sharpens the test, and it turns the empty-list exception into a readable failure. Under cap 1 with two chests within radius 8, one result is what the existing comment already expects. The other caps checks keep their expected values of 2, 1, 1 and 1 and only gain positions in their messages.

Take a regression where the radius filter stops working. Today the "radius" check reports an expected 1 against an actual 2, under the label "radius". After the change, the message also lists both chest positions, so it is plain that the chest three blocks north slipped through. Take a regression where the container cap drops everything. Today getFirst() throws. After the change, the "one container" check fails with expected 1, actual 0 and an empty position list. The tests that pass today still pass, because only messages and one extra size assertion change.

@@ -69,18 +69,33 @@
         return (BlockEntity) container;
     }
 
+    /**
+     * Scans for the player and checks the number of results. The message carries the scanned
+     * positions, so a wrong count shows which containers were kept or dropped. Returns those
+     * positions in scan order.
+     */
+    private static List<BlockPos> assertScanned(GameTestHelper helper, ServerPlayer player, int expected, String message) {
+        List<BlockPos> found = StorageScanner.scan(player).stream().map(s -> s.pos()).toList();
+        helper.assertValueEqual(expected, found.size(), message + " " + found);
+        return found;
+    }
+
     private static void storageLists(GameTestHelper helper) {
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         BlockEntity hopper = entity(place(helper, Blocks.HOPPER, EAST));
         BlockEntity chest = entity(place(helper, Blocks.CHEST, new BlockPos(0, 64, 2)));
         // Under the default lists a hopper is not storage while a vanilla chest is.
-        helper.assertTrue(!StorageScanner.supported(hopper) && StorageScanner.supported(chest), "only vanilla storage by default");
+        helper.assertTrue(!StorageScanner.supported(hopper), "a hopper is not storage by default");
+        helper.assertTrue(StorageScanner.supported(chest), "a vanilla chest is storage by default");
         // The whitelist takes a plain block id and a block tag written with a leading #.
         ServerConfig.WHITELIST.set(List.of("minecraft:hopper", "#c:chests"));
         helper.assertTrue(StorageScanner.supported(hopper), "whitelisted hopper");
         // Counts scan results that also pass revalidate: the whitelisted hopper plus the chest
-        // gives 2.
-        helper.assertValueEqual(2L, StorageScanner.scan(player).stream().filter(s -> StorageScanner.revalidate(player, s)).count(), "scanned");
+        // gives 2. The message lists every scanned position beside the ones revalidate kept, so a
+        // short count shows whether the scan or revalidate dropped a container.
+        List<BlockPos> scanned = StorageScanner.scan(player).stream().map(s -> s.pos()).toList();
+        List<BlockPos> kept = StorageScanner.scan(player).stream().filter(s -> StorageScanner.revalidate(player, s)).map(s -> s.pos()).toList();
+        helper.assertValueEqual(2, kept.size(), "scanned " + scanned + ", revalidated " + kept);
         // The malformed first entry sits beside the tag to show it does not stop the tag from
         // taking effect.
         ServerConfig.BLACKLIST.set(List.of("not an id!", "#c:chests"));
@@ -102,7 +117,8 @@
         // refused and every scan comes back empty.
         ModList.get().getMods().add(unknown);
         try {
-            helper.assertTrue(!AccessPolicy.allowed(player, chest) && StorageScanner.scan(player).isEmpty(), "an unknown mod denies all");
+            helper.assertTrue(!AccessPolicy.allowed(player, chest), "an unknown mod denies access");
+            assertScanned(helper, player, 0, "an unknown mod empties the scan");
             ServerConfig.REVIEWED_MODS.set(List.of("unknown_mod"));
             helper.assertTrue(AccessPolicy.allowed(player, chest), "a reviewed mod allows");
         } finally {
@@ -154,23 +170,25 @@
         // Of the two chests, the one three blocks north is the farther; the radius and
         // nearest-first checks below rely on that order.
         place(helper, Blocks.CHEST, new BlockPos(0, 64, -3));
-        helper.assertValueEqual(2, StorageScanner.scan(player).size(), "both chests");
+        assertScanned(helper, player, 2, "both chests");
         // Radius 2 leaves out the chest at z -3, so one remains.
         ServerConfig.RADIUS.set(2);
-        helper.assertValueEqual(1, StorageScanner.scan(player).size(), "radius");
+        assertScanned(helper, player, 1, "radius");
         ServerConfig.RADIUS.set(8);
-        // With room for only one container, the scan keeps the nearest, the chest at (1, 64, 0).
+        // With room for only one container, the scan keeps exactly one, the nearest, the chest at
+        // (1, 64, 0).
         ServerConfig.MAX_CONTAINERS.set(1);
-        helper.assertValueEqual(new BlockPos(1, 64, 0), StorageScanner.scan(player).getFirst().pos(), "the nearest container");
+        List<BlockPos> nearest = assertScanned(helper, player, 1, "one container");
+        helper.assertValueEqual(new BlockPos(1, 64, 0), nearest.getFirst(), "the nearest container");
         ServerConfig.MAX_CONTAINERS.set(32);
         // A 30-slot cap fits one 27-slot chest but not two (54 slots), so only one is scanned.
         ServerConfig.MAX_SLOTS.set(30);
-        helper.assertValueEqual(1, StorageScanner.scan(player).size(), "slot cap");
+        assertScanned(helper, player, 1, "slot cap");
         ServerConfig.MAX_SLOTS.set(1728);
         // Unloads chunk (0, -1), where block z -3 falls, so the chest there is skipped and one
         // remains.
         helper.getLevel().getChunkSource().unload(0, -1);
-        helper.assertValueEqual(1, StorageScanner.scan(player).size(), "an unloaded chunk");
+        assertScanned(helper, player, 1, "an unloaded chunk");
     }
 
     private static void cooldown(GameTestHelper helper) {
